Confirming "Clear" on an archived chat acts on whatever row now sits at the position remembered from before the dialog opened. If the list changed meanwhile, the wrong conversation is wiped or the app crashes. Only the chosen chat may be cleared, and nothing if it has left the list.

getConfirmationForGroupChatDelete takes a row position, shows the dialog, and uses that same number again inside onPositive. The comment above it says so openly: the position is the one resolved when the sheet reported, not looked up again when the dialog closes. The dialog can stay open for any length of time, and the list behind it is probably reloaded when a message arrives, so the number may no longer belong to the chat the user picked. Because onPositive reads the conversionId from chatMemberBeanArrayList at that number and hands it to storage, a stale position is a data-loss bug and not just a display glitch.

Take rows A, B, C, D with the dialog open for C at position 2. If D moves to the top, the list becomes D, A, B, C. Today "Clear" reads position 2 and updates and deletes the conversation of B. With the lookup, C is found at position 3 and its own conversionId is used. If instead the list shrinks to A and B, position 2 is out of range and get throws today; with the lookup the result is -1, a line is logged, and storage is not touched.

I keep the chat itself when the dialog opens and search for it with isSameChat on confirmation. Checking only that the position is within bounds would stop the crash but still clear B in the first example, and catching the exception has the same flaw. Comparing instances would probably fail too, since a reload is likely to build new beans; that isSameChat compares identity fields and not references still has to be checked. Holding the bean locally also ties the action to this dialog and not to state shared with other menus.

Inside onPositive the new value is again called position, so the storage calls below it pick up the fresh row without being rewritten. The comment on the function has to change, as its last sentence would become false. A missing chat is logged and not announced, because there is nothing left in this list to act on. A test should pin down three cases between opening the dialog and confirming: an unchanged list, a reordered one where only the chosen conversation is cleared, and one without the chat, where no storage call happens and nothing throws.

@@ -251,11 +251,13 @@
     }
 
     /**
-     * Asks for confirmation, and only "Clear" changes anything. Both storage calls use the row's
-     * conversionId as a string before the row is removed. The position is the one resolved when
-     * the sheet reported, not one looked up again when the dialog closes.
+     * Asks for confirmation, and only "Clear" changes anything. The chat is remembered when the
+     * dialog opens and its row is looked up again on "Clear"; if the chat is gone by then, nothing
+     * is cleared. Both storage calls use the row's conversionId as a string before the row is
+     * removed.
      */
     private fun getConfirmationForGroupChatDelete(position: Int) {
+        val chatMemberBean = chatMemberBeanArrayList!![position]
         val message = resources.getString(R.string.messageConversationDelete)
         AlertHelper.showAlertDialogOKCancel(this,
             resources.getString(R.string.titleClearConversation),
@@ -266,6 +268,15 @@
             "Cancel",
             object : AlertHelper.AlertButtonCallBacks() {
                 override fun onPositive() {
+                    // A reload while the dialog was open may have moved or dropped this chat, so
+                    // the position from before the dialog cannot be trusted here.
+                    val position = chatMemberBeanArrayList!!.indexOfFirst {
+                        it.isSameChat(chatMemberBean)
+                    }
+                    if (position < 0) {
+                        Logger.d("TAG", "Chat to clear is no longer in the archive list")
+                        return
+                    }
                     xmppLocalStorageChat.updateConversationId(chatMemberBeanArrayList!!.get(position)?.conversionId.toString())
                     xmppLocalStorageChat.deleteMessagesFromConversationId(
                         chatMemberBeanArrayList!!.get(
